Rows in the swipe list open and close only by touch, and each one ignores the rest. A user can leave several menus open at once, and a screen cannot ask whether a row's menu is open, open one itself, or shut the open ones, for example when back is pressed. Give screens that control, using the same row positions the menu click listener receives, and let a list opt in to having at most one row open. Without the opt-in, swiping, snapping and taps must behave exactly as they do today.

Each row today is a plain HorizontalScrollView that getView builds and then hands to the list. Everything that moves it lives in closures made at the same time: the tap on the content, the tap on a menu button and the touch listener. Each of them calls smoothScrollTo on its own row and nothing else. No code outside those closures knows which rows are open, so there is nothing a screen could call.

That causes two separate gaps. The first is that rows cannot affect each other. Say the menu is 200 px wide. The user drags row 2 and lets go at 120; 120 is more than 100, so the row scrolls to 200 and stays there. The user then does the same on row 5. Under the present lines row 5 also goes to 200, and row 2 is still at 200, because the release code only sees its own row.

The second gap is that a screen has no say. The activity can set a listener for menu clicks, and CropTestListActivity does so, but that listener only runs once a button is tapped. A screen that wants the back key to shut an open menu first, or wants to show the user that rows slide by opening one, has no way to do it short of digging through child views.

I want the state to live on the row itself. A small private subclass of HorizontalScrollView can hold the adapter position, the menu width and whether the row last snapped open, and it can own the two movements, open and shut. All three closures then go through those two methods, so a drag, a tap and a call from a screen always leave the same record behind.

The obvious alternative is a field on the list that remembers the open row or its position. I decide against it because rows are built anew each time they are shown. A remembered view would go stale as soon as its row scrolls away or the data changes, and a remembered position could come to mean a different item after a deletion. I would need extra code to clear it at every such moment. Asking the list's current children avoids that: a row that is gone is simply not found, and a rebuilt row starts shut with its flag false.

Searching children also settles headers and footers. They are children of the list too, but they are not instances of the private row class, so the type check skips them, even if a header happens to be a HorizontalScrollView. The position stored on the row is the one getView receives, and the menu click listener is given that same number. The new calls can therefore take that number directly, with no header count added or subtracted, which matters because ordinary item clicks do count headers.

I keep a boolean for openness instead of judging by getScrollX. Right after an opening is requested the scroll is still 0 while the animation starts, and halfway through a drag it is above 0 although nothing is settled. The flag records the last snap, which is what a screen means by open. The content tap keeps its present test on getScrollX, since changing that would alter what a tap does today during a movement.

The one-row rule belongs at the point where a row snaps open, before it scrolls. With the rule on, the earlier example becomes: row 5 is released at 120, row 2 is found with its flag set and slides to 0, and row 5 goes to 200. If row 5 is released at 80 instead, it goes back to 0 and row 2 is left open, because no new row has opened. Only rows whose flag is set are shut, so closed rows are not sent pointless scroll calls.

The rule has to be off by default. Lists already in use let rows stay open side by side, and I should not change that for them. Switching it on closes nothing at once; it takes effect with the next row that opens, and at that moment all other open rows shut, however many there were. That keeps the setter free of side effects, so it is safe to call before any row exists.

Opening from code needs an answer for when it cannot work. A position that is off screen has no row to move, and a row whose menu width adds up to 0 has nothing to reveal, so both return false and leave every other row alone, even with the one-row rule on. Scrolling the list to bring the row in first would be a different and more intrusive feature. Opening a row that is already open just snaps it again and returns true.

Closing from code returns whether any row was open. That is precisely what a back handler needs: if something was shut, consume the key, otherwise let it through. It reuses the same loop as the one-row rule with no row to spare, so there is one place that decides what counts as open.

The threshold stays as it is. The release code still compares getScrollX with half the menu width using integer division and a strict greater-than, so exactly 100 of 200 still closes, and the event is still consumed. The width simply moves from a local constant to the row, set once the loop over the buttons has summed it. The menu button still starts closing its row before the listener runs, so a listener that asks about that row gets false.

The comment at the top of the file describes the row as a bare HorizontalScrollView, so it needs to name the new row type and say what the one-row rule does. MySwipeMenuListView extends this class, and the new public methods become part of what it inherits. It probably has no methods with the same names, but that is worth checking before merging, because a different return type would not compile.

Tests should pin the default first: two rows released past half both stay open. With the rule on, the second opening must shut the first, while a release below half must not. Then I would cover a list with one header, where opening position 0 moves the first data row and not the header, an off-screen position and a zero-width menu both giving false, and closing everything giving true once and false when called again. A data change while a row is open should leave that position reported as closed after the next layout.

@@ -1,10 +1,12 @@
 /*
  * setAdapter wraps the given adapter in MenuAdapter, which forwards count, items and ids and
  * relays the inner adapter's change events to the list. getView builds each row fresh: a
- * HorizontalScrollView holding a LinearLayout with the inner row at list width, followed by one
- * ImageView per menu item. Lifting the finger snaps the row fully open or fully shut at half the
- * menu width. The creator is read when each row is built, so changing it affects only rows built
- * afterwards.
+ * MenuRow, which is a HorizontalScrollView holding a LinearLayout with the inner row at list
+ * width, followed by one ImageView per menu item. Lifting the finger snaps the row fully open or
+ * fully shut at half the menu width. Each MenuRow records whether it is open, and the list finds
+ * rows by looking through its children, so a row that is rebuilt or scrolled away counts as shut.
+ * With setSingleOpenRow on, a row that opens shuts the others. The creator is read when each row
+ * is built, so changing it affects only rows built afterwards.
  */
 package com.obrevio.hmapp.znf.swipemenulistview;
 
@@ -31,6 +33,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
+     * Whether opening one row shuts the others; see setSingleOpenRow.
+     */
+    private boolean singleOpenRow;
+    /**
      * The current wrapper, kept so its observer can be removed from the old inner adapter when a
      * new adapter is set.
      */
@@ -73,6 +79,97 @@
         super.setAdapter(menuAdapter);
     }
 
+    /**
+     * When on, a row that snaps open shuts every other open row. Off by default, so rows open and
+     * shut independently. Turning it on shuts nothing by itself; it applies from the next row
+     * that opens.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+    }
+
+    /**
+     * Slides the menu of a row open. The position is the one passed to OnMenuItemClickListener,
+     * so header views do not count. Returns false, and moves nothing, if the row is not on screen
+     * or has no menu to show.
+     */
+    public boolean openMenu(int position) {
+        MenuRow row = findRow(position);
+        if (row == null || row.menuWidth <= 0) {
+            return false;
+        }
+        row.snapOpen();
+        return true;
+    }
+
+    /**
+     * Slides every open row shut. Returns whether any row was open, so that a back key handler
+     * can tell if the key was used up.
+     */
+    public boolean closeMenus() {
+        return closeRowsExcept(null);
+    }
+
+    /**
+     * Whether the row at this position is on screen with its menu open. The position is counted
+     * as in openMenu.
+     */
+    public boolean isMenuOpen(int position) {
+        MenuRow row = findRow(position);
+        return row != null && row.open;
+    }
+
+    private MenuRow findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Header and footer views are children too, but never a MenuRow.
+            if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean closeRowsExcept(MenuRow kept) {
+        boolean closedAny = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != kept && child instanceof MenuRow && ((MenuRow) child).open) {
+                ((MenuRow) child).snapShut();
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
+    /**
+     * One built row. Drags, taps and calls from code all move it through snapOpen and snapShut,
+     * so the open flag always matches the last snap.
+     */
+    private class MenuRow extends HorizontalScrollView {
+        private final int position;
+        private int menuWidth;
+        private boolean open;
+
+        MenuRow(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        void snapOpen() {
+            if (singleOpenRow) {
+                closeRowsExcept(this);
+            }
+            open = true;
+            smoothScrollTo(menuWidth, 0);
+        }
+
+        void snapShut() {
+            open = false;
+            smoothScrollTo(0, 0);
+        }
+    }
+
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter inner;
         private final DataSetObserver observer;
@@ -114,7 +211,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // convertView is ignored and inner.getView gets null, so every row and its menu are
             // built anew each time they are shown, and the creator runs once per build.
-            final HorizontalScrollView row = new HorizontalScrollView(getContext());
+            final MenuRow row = new MenuRow(getContext(), position);
             row.setHorizontalScrollBarEnabled(false);
             LinearLayout holder = new LinearLayout(getContext());
             holder.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,7 +228,7 @@
                     // A tap on an open row only closes it; only a closed row reports an item
                     // click.
                     if (row.getScrollX() > 0) {
-                        row.smoothScrollTo(0, 0);
+                        row.snapShut();
                     } else {
                         // Header views count toward ListView positions, so they are added to the
                         // adapter position. For example, with one header, row 0 is reported as
@@ -159,7 +256,7 @@
                     public void onClick(View v) {
                         // The row starts closing before the listener runs; the listener's boolean
                         // result is not used.
-                        row.smoothScrollTo(0, 0);
+                        row.snapShut();
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -170,7 +267,7 @@
                 holder.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
                 menuWidth += item.getWidth();
             }
-            final int fullMenuWidth = menuWidth;
+            row.menuWidth = menuWidth;
             row.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -179,7 +276,11 @@
                         // example, with a 200 px menu, release at 120 scrolls to 200 and release
                         // at 80 scrolls to 0. Returning true consumes the event, so the scroll
                         // view does not run its own fling.
-                        row.smoothScrollTo(row.getScrollX() > fullMenuWidth / 2 ? fullMenuWidth : 0, 0);
+                        if (row.getScrollX() > row.menuWidth / 2) {
+                            row.snapOpen();
+                        } else {
+                            row.snapShut();
+                        }
                         return true;
                     }
                     // All other events return false, so the scroll view still follows the finger
